When a download started from a web page fails, is cancelled from the notification, or fails the MD5 check, nothing happens. The notification may show a failure, but the screen that started it gets no word, so it cannot tell the user, offer a retry, or re-enable its download button. Callers should be able to register interest in how each attempt ends. On success they should get the downloaded file. On failure they should learn whether the service was missing, the start failed, the download failed (with the system's reason) or the checksum did not match. Callers that register nothing must behave as today.

The class does one thing end to end. It builds a DownloadManager request for an APK, enqueues it and registers a receiver for ACTION_DOWNLOAD_COMPLETE. When the matching broadcast arrives, onDownloadComplete checks the status and the optional MD5 and hands the file to UtilsHelper.openFile. Every unhappy path simply returns. These are a missing DownloadManager, an exception during setup, an empty cursor, a status other than STATUS_SUCCESSFUL, an exception while reading the cursor, and an MD5 mismatch, which also deletes the file. Only the success path has any visible effect, because the installer opens.

The cause of the gap is that the class has no channel back to whoever created it. The activity that uses it builds an instance with its context and calls GoDownload, and from then on it is blind. It cannot clear a "downloading" state or show a message. It cannot distinguish a bad checksum, which means the server is serving a wrong file, from a network failure, which a retry may fix. That information already exists inside onDownloadComplete, and today it is thrown away.

I will add a small public listener interface nested in the class, with two methods. onDownloadSuccess receives the File that was opened. onDownloadFailed receives an error code and a second int carrying the DownloadManager reason. The error codes are public int constants on the class: ERROR_NO_SERVICE, ERROR_START, ERROR_DOWNLOAD and ERROR_CHECKSUM. They are plain ints rather than an enum to match the rest of this file, which deals in DownloadManager's own int statuses and reasons. A setter, setDownloadListener, stores the listener in a field, and passing null clears it. The listener is optional, so the constructor keeps its signature. The existing call site, which constructs with six arguments and calls GoDownload, compiles unchanged and behaves exactly as before, because every failure report goes through a notifyFailed helper that does nothing when no listener is set, and the success report checks for a listener first.

I considered adding a listener parameter to the constructor instead. That would force the existing caller to change, or would need a second constructor that duplicates the file-name logic. A setter keeps the constructor untouched. I also considered notifying from inside UtilsHelper.openFile, but that helper belongs to other code and knows nothing about checksums or DownloadManager reasons. The outcome is decided in this class, so it should be reported here.

Mapping the paths onto codes is mostly direct. In GoDownload, a null DownloadManager becomes ERROR_NO_SERVICE. Any exception in the try block becomes ERROR_START: an unparsable URI, a refused destination, enqueue throwing, or registerReceiver throwing. There is one subtlety in that last case. If registerReceiver throws after enqueue succeeded, the download still runs, but nothing will ever watch it, so from the caller's point of view the attempt did fail to start properly. I accept that and describe ERROR_START as "could not be started or watched".

A trap waits if the listener is called inside that try block. If the listener itself throws, the catch would swallow it and call the listener a second time with ERROR_START. To avoid this double report, GoDownload records the code in a local int error, initialised to 0 before the try. The null-manager branch sets it instead of returning, and the catch sets it too. notifyFailed is called once, after the try, only when error is not 0. This means the null-manager case now uses an if/else around enqueue and registerReceiver instead of an early return. The effect is the same: nothing is enqueued and no receiver is registered.

onDownloadComplete has the same trap in a stronger form, because the status check sits inside a try-with-resources over the Cursor whose catch prints and returns. So I read the status, and for an unsuccessful one also COLUMN_REASON, into locals inside the try, and decide what to report only after the cursor is closed. A missing manager reports ERROR_NO_SERVICE. An empty cursor reports ERROR_DOWNLOAD with reason 0. That happens when the download was removed before the broadcast was handled, for example after being cancelled from the notification, since DownloadManager still sends the completion broadcast for a removed id. An exception while reading also reports ERROR_DOWNLOAD with reason 0, and a non-successful status reports ERROR_DOWNLOAD with the reason read from the row.

The existing comment says that a failed, paused or still running download stops there. That stays true: none of them opens anything. All three now also produce a failure callback. Paused and running should not normally coincide with a completion broadcast, but if they do, the caller hears about it rather than waiting forever. Since this receiver unregisters on the first matching broadcast, no later broadcast would arrive for that id anyway. I will update that comment so it says the listener is told.

The checksum branch keeps its order. It compares ignoring case, skips the check when md5 is empty or "none", and deletes the file on a mismatch. Only after the delete does it call notifyFailed with ERROR_CHECKSUM and reason 0, so a listener that inspects the path sees that no file remains. On success UtilsHelper.openFile runs first, then onDownloadSuccess(file), so the caller learns of success once the installer has been asked to open.

Take two examples. First, a URL whose server answers 404. DownloadManager marks the row STATUS_FAILED and, by its documented convention, puts the HTTP status in COLUMN_REASON, so reason is 404. Today onDownloadComplete returns silently. With the listener set, the caller receives onDownloadFailed(ERROR_DOWNLOAD, 404). Second, an md5 of "abc..." when the downloaded file hashes to something else. Today the file is deleted and nothing else happens. Afterwards the file is still deleted and the caller receives onDownloadFailed(ERROR_CHECKSUM, 0). In both cases, with no listener set, the observable behaviour is identical to now.

Threading needs no new machinery. The completion callbacks come from onReceive, which runs on the main thread for a receiver registered without a handler. The GoDownload callbacks run on whatever thread called it, which for the activity is probably the main thread. The MD5 computation already happens on the main thread today, and I am not changing that. The listener field is held by this instance, which the registered receiver keeps alive until the matching broadcast. A listener that captures an activity is therefore retained for the length of one download, which is the same lifetime the receiver already has.

Beyond the code, the header comment at the top of the file and the class Javadoc both describe failures as ending without effect. I will extend them to mention the optional listener and what it receives.

A test should pin down several things. A null listener changes nothing. A failed status with a given COLUMN_REASON yields exactly one onDownloadFailed carrying ERROR_DOWNLOAD and that reason. An empty cursor yields ERROR_DOWNLOAD with 0. An MD5 mismatch deletes the file before reporting ERROR_CHECKSUM. Success calls openFile and then onDownloadSuccess with the target file. A listener that throws from onDownloadFailed during GoDownload is not invoked a second time.

@@ -5,6 +5,8 @@
  * completion receiver. The receiver reacts only to that id and unregisters itself.
  * onDownloadComplete then checks the status and the optional MD5 before passing the file to
  * UtilsHelper.openFile. A failed download or a checksum mismatch ends without opening anything.
+ * An optional listener set with setDownloadListener hears how each attempt ends: the opened file
+ * on success, or an error code (with the DownloadManager reason for a failed download) otherwise.
  */
 package com.lorrotro.sweetchat.utils;
 
@@ -25,9 +27,43 @@
 
 /**
  * Downloads an APK linked from a web page with the system DownloadManager (progress shows in the
- * notification bar) and opens the installer once it is complete.
+ * notification bar) and opens the installer once it is complete. The outcome of each attempt is
+ * reported to an optional {@link DownloadListener}.
  */
 public class DownApkUtil {
+
+    /**
+     * DownloadManager is not available, so nothing was downloaded.
+     */
+    public static final int ERROR_NO_SERVICE = 1;
+    /**
+     * The download could not be started or watched; the request, enqueue or receiver failed.
+     */
+    public static final int ERROR_START = 2;
+    /**
+     * The download ended without success or was removed; the reason holds COLUMN_REASON when known.
+     */
+    public static final int ERROR_DOWNLOAD = 3;
+    /**
+     * The file did not match the expected MD5 and has been deleted.
+     */
+    public static final int ERROR_CHECKSUM = 4;
+
+    /**
+     * Hears how a download started by GoDownload ends. Completion calls arrive on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * The download succeeded, passed the MD5 check and was handed to the installer.
+         */
+        void onDownloadSuccess(File file);
+
+        /**
+         * @param error  one of the ERROR_ constants
+         * @param reason DownloadManager's COLUMN_REASON for ERROR_DOWNLOAD when known, otherwise 0
+         */
+        void onDownloadFailed(int error, int reason);
+    }
 
     private final Context mContext;
     private final String title;
@@ -44,6 +80,10 @@
      * register another one.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Optional; told once how each attempt ends.
+     */
+    private DownloadListener listener;
 
     /**
      * @param title       notification title
@@ -76,9 +116,17 @@
     }
 
     /**
+     * Sets the listener that is told how each download ends; null stops the reports.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Starts the download; an earlier copy of the same file is deleted first.
      */
     public void GoDownload() {
+        int error = 0;
         try {
             File file = getTargetFile();
             // Deletes any earlier copy so that the path onDownloadComplete checks holds the new
@@ -94,14 +142,21 @@
             request.setDestinationUri(Uri.fromFile(file));
             DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             if (manager == null) {
-                return;
-            }
-            // The id is stored before the receiver is registered, so any matching broadcast is
-            // compared against the right id.
-            downloadId = manager.enqueue(request);
-            registerReceiver();
+                error = ERROR_NO_SERVICE;
+            } else {
+                // The id is stored before the receiver is registered, so any matching broadcast is
+                // compared against the right id.
+                downloadId = manager.enqueue(request);
+                registerReceiver();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            error = ERROR_START;
+        }
+        // The listener is told outside the try, so an exception it throws is not reported back to
+        // it as a second failure.
+        if (error != 0) {
+            notifyFailed(error, 0);
         }
     }
 
@@ -154,30 +209,51 @@
     private void onDownloadComplete() {
         DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) {
+            notifyFailed(ERROR_NO_SERVICE, 0);
             return;
         }
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        int status;
+        int reason = 0;
         try (Cursor cursor = manager.query(query)) {
             if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-            // A download that is failed, paused or still running stops here and is not opened.
-            if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                return;
+                // The download was removed, for example cancelled from the notification.
+                status = -1;
+            } else {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            status = -1;
+            reason = 0;
+        }
+        // A download that is failed, paused, still running or gone stops here, is not opened and
+        // is reported to the listener with the reason read above.
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            notifyFailed(ERROR_DOWNLOAD, reason);
             return;
         }
         File file = getTargetFile();
-        // The MD5 is compared without regard to case; on a mismatch the file is deleted and never
-        // opened.
+        // The MD5 is compared without regard to case; on a mismatch the file is deleted, never
+        // opened, and the listener is told after the delete.
         if (!TextUtils.isEmpty(md5) && !"none".equalsIgnoreCase(md5)
                 && !md5.equalsIgnoreCase(EncryptUtils.encryptMD5File2String(file))) {
             file.delete();
+            notifyFailed(ERROR_CHECKSUM, 0);
             return;
         }
         UtilsHelper.openFile(mContext, file);
+        if (listener != null) {
+            listener.onDownloadSuccess(file);
+        }
+    }
+
+    private void notifyFailed(int error, int reason) {
+        if (listener != null) {
+            listener.onDownloadFailed(error, reason);
+        }
     }
 }
